The matrix helpers can build a 2D sprite transform (pivot, scale, rotation, position) but offer nothing to use it afterwards. There is no way to apply a matrix to a point, to chain two matrices, or to undo a transform. Map a touch from screen space into a sprite's local space and ask whether it lands on the sprite, and each caller has to redo the rotation and scale math by hand. That math is easy to get wrong with rotation involved. The helpers should be able to compose, apply and invert these transforms, and do a rectangle hit test in local space. A zero scale must be reported rather than yield infinities.

Right now the matrix part of this class only writes matrices. `matrixIdentity` copies the identity, and the five `matrixSet...2D` helpers fill a 4x4 column-major array. `matrixSetPtScaleRotateTranslate2D` and `matrixSetPtRotateScaleTranslate2D` put scale times cos and sin into entries 0, 1, 4 and 5, and the pivot-adjusted position into 12 and 13. The rest of each array is identity, copied from `mMatIdt` starting at index 2. Sprites build one of these per instance at `id*16` in their position array, and the mass objects build one too. After that the matrix goes to rendering and nothing else can read it.

The missing pieces all follow from how that layout is used. There is no general product of two 4x4 matrices, so a parent transform and a child offset can't be combined without writing out sixteen sums. There is no way to push a point through a matrix. Above all there is no inverse. Answering "did this screen point land on this rotated, scaled sprite" needs the inverse, and so does any local-space test. The distance helper `calcDistToSegment` already works in world coordinates, so other hit tests in this class belong here too.

I will add a general `matrixMultiply` for the full 4x4 column-major case, because the arrays are full 4x4 and some future matrix may use more than the 2D entries. It computes res = a * b, so b acts first on a column vector, which matches the premultiplication note inside `matrixSetPtScaleRotateTranslate2D`. Element (row r, column c) lives at index c * 4 + r. The sum for that cell runs over a[k * 4 + r] times b[c * 4 + k]. Callers will often want to write the product back into one of the operands, as in "world = parent * world". So the result first goes into a static 16-float scratch array, then gets copied to `res`. That keeps aliasing safe and allocates nothing per frame, and I expect these calls to run every frame. The scratch array is shared state, so the helper is not thread-safe. That matches how the engine probably runs all of this on its render thread, and I'll say so in the field comment.

For applying a matrix I add two small helpers. `matrixTransformPoint2D` treats the input as the column vector (x, y, 0, 1). It returns m0*x + m4*y + m12 and m1*x + m5*y + m13. `matrixTransformVector2D` does the same without the translation, for directions and velocities. Both write into a caller-supplied array at an offset, in the same array-plus-offset style as the setters, so no small objects get created. I deliberately ignore z and w. All the 2D setters leave those at identity, and reading them would only add work.

For the inverse I considered a general 4x4 inversion by cofactors. I decided against it. Every matrix this class produces is a 2D affine transform: a 2x2 linear block in entries 0, 1, 4, 5 and a translation in 12, 13. A full inverse would be about four times the arithmetic and would bring in precision issues from entries that are always 0 or 1. So `matrixInvert2D` inverts only that affine part. With column 0 = (a, b) and column 1 = (c, d), det = a*d − c*b. The inverse's linear block is (d, −b) in column 0 and (−c, a) in column 1, each divided by det. The new translation is the negated inverse block applied to (tx, ty). Everything else in the destination is reset to identity. The source values are read into locals before anything is written, so src and dst may be the same array.

A zero scale is a real case. Sprites are often scaled to 0 to hide them or at the start of a pop-in animation. Then det is 0, and a naive inverse fills the destination with infinities and NaNs, which then leak into every later comparison. So the inverse returns a boolean and leaves dst untouched when det is 0, NaN or infinite. Callers can check the result. The hit test treats such a matrix as "never hit", which is the sensible answer for a sprite with no area.

The hit test `matrixHitTest2D` inverts the matrix into a second scratch array and maps the world point into local space. It then checks the result against a rectangle the caller passes as minX, minY, maxX, maxY, with inclusive bounds. I do not hard-code a unit quad. The sprite code passes the pivot as −pivot/size and folds size into the scale, so the local extent is probably 0..1 shifted by the pivot. But that convention belongs to the sprite code, not to this math class. Taking the bounds as arguments keeps the helper correct for mass objects and anything else built with these setters.

An example with the existing rotate setter: pivot (0, 0), scale 2 by 2, angle 90 and position (10, 5). In float, cos comes out about −4.4e-8, so m0 and m5 are about 0, m1 = 2, m4 = −2, m12 = 10 and m13 = 5. Today the only thing I can do with that is render it. Under the new helpers, transforming the local point (1, 0) gives (10, 7). The determinant is about 0 − (−2 · 2) = 4. The inverse has ia ≈ 0, ib = −0.5, ic = 0.5, id ≈ 0, translation −(0.5 · 5) = −2.5 and −(−0.5 · 10) = 5. Mapping (10, 7) back gives 0.5 · 7 − 2.5 = 1 and −0.5 · 10 + 5 = 0, the original (1, 0). A hit test of (10, 7) against the rectangle 0..1 by 0..1 therefore succeeds, and a test of (10, 12) maps to (3.5, 0) and fails.

A second example checks the order of the multiply. Take a = translate(3, 0) from `matrixSetTranslate2D` and b = scale(2, 2) from `matrixSetScale2D`. Their product maps (1, 1) to (5, 2): scale first, then shift. That is exactly what `matrixSetTransScaleTrans2D` builds with preTr 0, scale 2 and postTr 3, so the two paths can be checked against each other.

Nothing existing changes behaviour. The setters, the trig tables, `calcDistToSegment`, the power-of-two helpers and `randInt` are all left alone. Every current call keeps compiling and returns what it does today. The new scratch arrays are private. The only other touch is the Javadoc on `matrixSetPtScaleRotateTranslate2D`. It already names 12 and 13 as the translation, and I extend it to state the whole 2D layout that the new point and inverse helpers rely on, so the contract sits in one place.

There are some edge cases in the new code. Offsets must leave 16 floats in every matrix array and 2 in every output array. As with the existing setters, going out of range throws the usual array exception, and I don't add separate checks for that. Passing the same array as `res` and as an operand of the multiply must work, and the scratch copy guarantees it. Inverting in place must work too, and the locals guarantee that. A NaN in the input matrix makes det NaN, so the inverse reports failure instead of spreading garbage.

Tests should pin down several things. Inverting a matrix from each 2D setter and multiplying it by the original should give the identity within a small epsilon. Transforming a point and then transforming it back through the inverse should return the point. Translate times scale should equal `matrixSetTransScaleTrans2D` with the same numbers. A multiply whose result array is also operand a should match the non-aliased result. A zero-scale matrix should make the inverse return false with dst unchanged, and should make the hit test return false. The hit test should accept points exactly on the rectangle's edges and reject points just outside.

@@ -25,6 +25,11 @@
           0.0f, 0.0f, 0.0f, 1.0f
       };
 
+  // Scratch storage for the matrix helpers below. Shared, so these helpers are not thread-safe.
+  private static final float mMatTmp[] = new float[16];         // Product buffer, lets matrixMultiply result alias an operand
+  private static final float mMatInv[] = new float[16];         // Inverse buffer for matrixHitTest2D
+  private static final float mPtTmp[] = new float[2];           // Local-space point for matrixHitTest2D
+
 
   /**
    * 360 entries, one per degree, read with linear interpolation.
@@ -39,6 +44,24 @@
       m[offset + i] = mMatIdt[i];
   }
 
+  public static void matrixMultiply(float res[], int resOffset, float a[], int aOffset, float b[], int bOffset)   // res = a * b (b applied first)
+  {
+    // Column-major: element (row r, column c) sits at index c * 4 + r.
+    // The product goes to scratch first, so res may be the same storage as a or b.
+    for (int c = 0; c < 4; c++)
+    {
+      for (int r = 0; r < 4; r++)
+      {
+        float sum = 0.0f;
+        for (int k = 0; k < 4; k++)
+          sum += a[aOffset + k * 4 + r] * b[bOffset + c * 4 + k];
+        mMatTmp[c * 4 + r] = sum;
+      }
+    }
+    for (int i = 0; i < 16; i++)
+      res[resOffset + i] = mMatTmp[i];
+  }
+
   public static void matrixSetTranslate2D(float m[], int offset, float posX, float posY)     // Set transform matrix = mIdt and translate 2D
   {
     for (int i = 0; i < 16; i++)
@@ -66,8 +89,28 @@
     m[offset + 13] = preTrY * scaleY + postTrY;
   }
 
+  public static void matrixTransformPoint2D(float m[], int offset, float x, float y, float out[], int outOffset)
+  {
+    // Column vector (x, y, 0, 1) times the matrix; z and w are ignored, as the 2D setters leave them at identity.
+    float rx = m[offset + 0] * x + m[offset + 4] * y + m[offset + 12];
+    float ry = m[offset + 1] * x + m[offset + 5] * y + m[offset + 13];
+    out[outOffset + 0] = rx;
+    out[outOffset + 1] = ry;
+  }
+
+  public static void matrixTransformVector2D(float m[], int offset, float x, float y, float out[], int outOffset)
+  {
+    // Column vector (x, y, 0, 0): rotation and scale only, no translation (directions, speeds).
+    float rx = m[offset + 0] * x + m[offset + 4] * y;
+    float ry = m[offset + 1] * x + m[offset + 5] * y;
+    out[outOffset + 0] = rx;
+    out[outOffset + 1] = ry;
+  }
+
   /**
    * Column-major 4x4 as used by OpenGL; indices 12 and 13 hold the 2D translation.
+   * Entries 0, 1 (first column) and 4, 5 (second column) hold scale and rotation. The 2D point,
+   * vector and inverse helpers read only these six entries.
    */
   public static void matrixSetPtScaleRotateTranslate2D(float m[], int offset, float ptx, float pty, float scaleX, float scaleY,
                                                        float angle, float posX, float posY)
@@ -118,6 +161,48 @@
     // Set half-translate part
     m[offset + 12] = m[offset + 0] * ptx + m[offset + 4] * pty + posX;
     m[offset + 13] = m[offset + 1] * ptx + m[offset + 5] * pty + posY;
+  }
+
+  public static boolean matrixInvert2D(float src[], int srcOffset, float dst[], int dstOffset)
+  {
+    // Inverts the 2D affine part only: entries 0, 1, 4, 5 (linear) and 12, 13 (translation).
+    // All other entries of dst are set to identity. src and dst may be the same storage.
+    // Returns false and leaves dst untouched if the linear part is singular (zero scale) or not finite.
+    float a = src[srcOffset + 0], b = src[srcOffset + 1];
+    float c = src[srcOffset + 4], d = src[srcOffset + 5];
+    float tx = src[srcOffset + 12], ty = src[srcOffset + 13];
+
+    float det = a * d - c * b;
+    if (det == 0.0f || Float.isNaN(det) || Float.isInfinite(det))
+      return false;
+    float invDet = 1.0f / det;
+
+    float ia = d * invDet;
+    float ib = -b * invDet;
+    float ic = -c * invDet;
+    float id = a * invDet;
+
+    for (int i = 0; i < 16; i++)
+      dst[dstOffset + i] = mMatIdt[i];
+    dst[dstOffset + 0] = ia;
+    dst[dstOffset + 1] = ib;
+    dst[dstOffset + 4] = ic;
+    dst[dstOffset + 5] = id;
+    // Inverse translation = -(inverse linear part) * translation
+    dst[dstOffset + 12] = -(ia * tx + ic * ty);
+    dst[dstOffset + 13] = -(ib * tx + id * ty);
+    return true;
+  }
+
+  public static boolean matrixHitTest2D(float m[], int offset, float x, float y,
+                                        float minX, float minY, float maxX, float maxY)
+  {
+    // True if world point (x, y), mapped through the inverse of m, lies in the local rectangle
+    // [minX, maxX] x [minY, maxY], edges included. A singular matrix (zero scale) never hits.
+    if (!matrixInvert2D(m, offset, mMatInv, 0))
+      return false;
+    matrixTransformPoint2D(mMatInv, 0, x, y, mPtTmp, 0);
+    return mPtTmp[0] >= minX && mPtTmp[0] <= maxX && mPtTmp[1] >= minY && mPtTmp[1] <= maxY;
   }
 
   public static void initSincos()                  // Creates sin and cos lookup tables (full tables)
